Disposing the result of either download method only unregisters the completion receiver. The DownloadManager request keeps running, or keeps its failed entry, with nobody listening. A screen that is closed mid-download therefore leaves a system download and a notification running. It may also leave a partly written file at the destination, and a later call would then accept it as finished. Callers should be able to ask that abandoning or failing a download also cancels the request and discards its file. Current callers, who do not ask, should keep today's behaviour.

Both `download` and `downloadWithLoading` enqueue a `DownloadManager.Request` that writes to `saveFile` and keep the returned `downloadId`. They then wait for `ACTION_DOWNLOAD_COMPLETE` with that id. The cleanup is whatever is passed to `setCancellable`. For the `Single` that is just `context.unregisterReceiver(receiver)`. For the `Observable` it is `timer.dispose()` followed by the same unregister. Nothing tells the DownloadManager that the subscriber has gone away. Once the emitter is disposed, the request the method created is simply forgotten.

The result is a gap in what the methods offer. A caller who subscribes on a screen and disposes when the screen closes still has a system download running to the end. It uses bandwidth and shows its notification. If the request fails, its entry stays in the DownloadManager as well. There is a quieter problem too. Both methods start with `if (saveFile.exists())` and treat any existing file as a finished download. The system probably writes to the destination while it downloads, so an abandoned request can leave a file there. A later subscription would then short-circuit to success with whatever bytes were on disk.

I want an opt-in: a `boolean cancelOnDispose` on each method. When it is true, the cancellable also calls `downloadManager.remove(downloadId)` whenever the file was not delivered. `remove` both stops a running download and deletes its file, which is exactly the cleanup needed. It also drops the entry from the system's list. The current four-argument signatures stay. Each delegates with `false`, so the existing calls to `download(...)` and `downloadWithLoading(...)` compile and behave exactly as today. Some of those callers may rely on the download finishing in the background so that the next call finds the file, so changing the default would be a behaviour change nobody asked for.

The obvious way to write this is to put `remove` straight into the cancellable. That is wrong here. The comments already say the cancellable runs after `onSuccess`, not only on disposal, and it likewise runs after `onComplete`. Since `remove` deletes the downloaded file, an unconditional call would delete `saveFile` the moment it was handed to the subscriber. So each method needs to remember whether it delivered the file. I add an `AtomicBoolean succeeded`, created next to `downloadId`. The receiver sets it to true just before `onSuccess(saveFile)` in the `Single`, and just before `onComplete()` in the `Observable`. It has to be set first, because the terminal call runs the cancellable synchronously, and by then the flag must already read true.

I use an `AtomicBoolean` rather than a plain field or a one-element array for a reason. The receiver runs on the thread the broadcast is delivered on, which is normally the main thread. Disposal can come from any thread the caller likes. The flag is read in one place and written in another, and it needs visibility across threads. The type is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered tracking "was this disposed" instead of "did this succeed". The error path decides against that. When the broadcast arrives but `saveFile` does not exist, the methods emit `FileNotFoundException`, and the cancellable runs afterwards. With the success flag, a caller who opted in also gets the failed request removed from the DownloadManager. That is the same cleanup they asked for on abandonment, and nothing useful is lost, because there is no file to delete. A disposal flag would leave that entry behind. So the rule is simply: with the option on, anything other than a delivered file ends in `remove`.

In the `Observable` the cancellable keeps its order. It calls `timer.dispose()` first, then unregisters the receiver, then removes the request if asked. Stopping the timer first means no polling query runs against an id that is being removed. Even if one did, the existing code already covers a query with no row by leaving the percentage at 0. Unregistering before `remove` also means any broadcast the system might send for the removed request never reaches this receiver. The `Single` keeps the same order: unregister, then optional remove.

Take an example with `cancelOnDispose` true. The subscriber disposes when the poll would read 3,000,000 of 12,000,000 bytes, so the last emitted percentage is 25. Today, the timer stops and the receiver is unregistered, but the download carries on to 12,000,000 bytes without anyone listening. With the new code, `succeeded` is still false, so `remove(downloadId)` runs. The transfer stops and the partial file is discarded. A second subscription then finds `saveFile` missing and enqueues a fresh request instead of accepting a truncated file.

Now a normal run with the option on. The broadcast arrives for `downloadId` and `saveFile` exists. The flag is set, then `onSuccess(saveFile)` or `onComplete()` fires, then the cancellable unregisters the receiver. It reads `succeeded` as true and does not call `remove`, so the file stays on disk and the subscriber receives it, just as today. With the option off, every path is the same as the current code, because the condition `cancelOnDispose && !succeeded.get()` is false before the flag is even read.

The early-return branch needs no change. When `saveFile` already exists, nothing is enqueued and no cancellable is set, so the option has nothing to act on. I also leave the `FileNotFoundException` error and the percentage arithmetic alone.

One race is worth thinking through. Suppose disposal lands on another thread just as the broadcast is being handled, before the flag is set. Then `remove` deletes the finished file, and the receiver's `onSuccess` or `onComplete` goes to an already disposed emitter, which RxJava ignores. The subscriber had already left, so nobody is handed a deleted file. If the flag is set first, disposal finds it true and leaves the file alone. Either ordering is consistent for the caller.

Several comments need updating. The header comment says the cancellable only unregisters the receiver; it now has to mention the optional removal and when it is skipped. The comment above the `Single`'s cancellable should explain why `remove` is conditional, since `remove` deletes the file. The comment above the `Observable`'s cancellable says it covers disposal and the error path. It also runs after completion, so it should say that and explain the guard. The Javadoc on the new overloads describes the parameter, following the file's Chinese Javadoc style.

A test should pin down four cases against a stubbed DownloadManager. First, with the flag false, disposal never calls `remove`. Second, with the flag true, disposal before the broadcast calls `remove` once with the enqueued id. Third, with the flag true, a broadcast with the file present delivers it and does not call `remove`. Fourth, with the flag true, a broadcast with the file missing emits `FileNotFoundException` and does call `remove`. For the `Observable`, the test should also confirm that no percentage is emitted after disposal and that the existing-file case still completes without emitting any value.

@@ -5,7 +5,9 @@
  * judged only by whether saveFile exists after that broadcast; if it does not, a
  * FileNotFoundException is emitted. The progress variant also polls the download's byte counts
  * every second and emits them as a percentage. Disposal or a terminal event runs the cancellable,
- * which unregisters the receiver.
+ * which unregisters the receiver. When cancelOnDispose is requested, the cancellable also removes
+ * the enqueued request from DownloadManager unless the file was delivered, so an abandoned or
+ * failed download stops and its partial file is discarded.
  */
 package com.alsavo.helper.util;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 文件下载工具类
@@ -34,9 +37,20 @@
 
     /**
      * 下载文件
+     * 取消订阅后下载仍会继续进行
      */
     @NonNull
     public static Single<File> download(@NonNull Context context, @NonNull String url, @NonNull File saveFile, @NonNull String title) {
+        return download(context, url, saveFile, title, false);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param cancelOnDispose 为 true 时，若文件未成功下载就取消订阅或下载失败，会从 DownloadManager 中移除该下载并删除其文件
+     */
+    @NonNull
+    public static Single<File> download(@NonNull Context context, @NonNull String url, @NonNull File saveFile, @NonNull String title, boolean cancelOnDispose) {
         // Nothing is enqueued until subscription, and each subscription enqueues its own request.
         return Single.create(singleEmitter -> {
             if (saveFile.exists()) {
@@ -49,6 +63,9 @@
             request.setDestinationUri(Uri.fromFile(saveFile));
             request.setTitle(title);
             final long downloadId = downloadManager.enqueue(request);
+            // Set only when saveFile is handed to the subscriber; the cancellable reads it from
+            // whichever thread disposes.
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -56,6 +73,8 @@
                     // returned by enqueue is acted on.
                     if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                         if (saveFile.exists()) {
+                            // Set before onSuccess, which runs the cancellable synchronously.
+                            succeeded.set(true);
                             singleEmitter.onSuccess(saveFile);
                         } else {
                             singleEmitter.onError(new FileNotFoundException());
@@ -65,8 +84,14 @@
             };
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             // This runs when the subscriber disposes and also after onSuccess or onError, so the
-            // receiver is unregistered in each of those cases.
-            singleEmitter.setCancellable(() -> context.unregisterReceiver(receiver));
+            // receiver is unregistered in each of those cases. The request is removed only when
+            // asked for and only if the file was not delivered, because remove() deletes the file.
+            singleEmitter.setCancellable(() -> {
+                context.unregisterReceiver(receiver);
+                if (cancelOnDispose && !succeeded.get()) {
+                    downloadManager.remove(downloadId);
+                }
+            });
         });
     }
 
@@ -78,6 +103,18 @@
      */
     @NonNull
     public static Observable<Integer> downloadWithLoading(@NonNull Context context, @NonNull String url, @NonNull File saveFile, @NonNull String title) {
+        return downloadWithLoading(context, url, saveFile, title, false);
+    }
+
+    /**
+     * 带进度下载文件
+     * 支持显示进度
+     *
+     * @param cancelOnDispose 为 true 时，若文件未成功下载就取消订阅或下载失败，会从 DownloadManager 中移除该下载并删除其文件
+     * @return Observable 返回下载百分比
+     */
+    @NonNull
+    public static Observable<Integer> downloadWithLoading(@NonNull Context context, @NonNull String url, @NonNull File saveFile, @NonNull String title, boolean cancelOnDispose) {
         return Observable.create(observableEmitter -> {
             if (saveFile.exists()) {
                 // When the file is already present, no percentage is emitted; subscribers see only
@@ -91,6 +128,8 @@
             request.setDestinationUri(Uri.fromFile(saveFile));
             request.setTitle(title);
             final long downloadId = downloadManager.enqueue(request);
+            // Set only when the download completes with saveFile present.
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
 
             // Observable.interval ticks on RxJava's computation scheduler by default, so the query
             // and each onNext run off the subscribing thread; the first value arrives after one
@@ -122,6 +161,8 @@
                             // onComplete.
                             timer.dispose();
 
+                            // Set before onComplete, which runs the cancellable synchronously.
+                            succeeded.set(true);
                             observableEmitter.onComplete();
                         } else {
                             observableEmitter.onError(new FileNotFoundException());
@@ -130,11 +171,15 @@
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // Covers disposal and the error path: both the polling timer and the receiver are
-            // released.
+            // Covers disposal, the error path and completion: both the polling timer and the
+            // receiver are released. The request is removed only when asked for and only if the
+            // download did not complete, because remove() deletes the file.
             observableEmitter.setCancellable(() -> {
                 timer.dispose();
                 context.unregisterReceiver(receiver);
+                if (cancelOnDispose && !succeeded.get()) {
+                    downloadManager.remove(downloadId);
+                }
             });
         });
     }
